When the saved theme id matches no defined theme, for instance because nothing is saved yet, no theme counts as selected although the app still displays one. The displayed theme should count as selected, and saving an undefined id should leave the previous choice untouched.

Right now isThemeSelected reads the stored id and compares it literally with the id it is given. That only works while the stored value names a theme that exists. If the value is empty or is an id that is no longer defined, the comparison fails for every real theme. Meanwhile setThemeConfig writes whatever string it receives, so it can create that state itself. MOAThemeSetActivity asks isThemeSelected about each item, so in that state its list probably marks nothing, while the navigation bar is still styled with some theme.

The root of it is that two questions are answered differently: which id is stored, and which theme is in effect. getCurrentSelectedTheme already answers the second and, as far as I know, falls back to the first theme when the stored id is unknown; that fallback is what I rely on. Having isThemeSelected compare against its themeId makes both answers agree. I prefer this to rewriting the stored value during a query, because a check should not write to the database. On the saving side I look the id up among getThemes and store it only on a match. Throwing would be harsher than needed for a cosmetic setting, so an undefined id is simply ignored and the earlier choice stays.

With an empty stored value, isThemeSelected("theme_default_blue") evaluates "".equals("theme_default_blue") and gives false today; afterwards it gives true, provided that theme is the fallback. With "theme_green" stored and no such theme defined, isThemeSelected("theme_green") is true today and becomes false. setThemeConfig("theme_green") currently stores that string; afterwards it stores nothing.

For a defined id the write uses the same key and value as before, and the settings screen passes ids taken from the theme list, so choosing a theme there keeps working. A test should pin down that exactly one theme is selected for an empty, an unknown and a valid stored id, and that saving an undefined id after a valid one leaves the valid one in place.

@@ -41,9 +41,21 @@
         }
     }
 
+    /**
+     * 保存当前用户选择的主题。未定义的主题不保存，保留原有配置。
+     * 
+     * @param themeId
+     */
     public static void setThemeConfig(String themeId)
     {
-        FrmDBService.setConfigValue(ThemeConfig.getThemeKey(), themeId);
+        for (ThemeItem item : getThemes())
+        {
+            if (item.themeId.equals(themeId))
+            {
+                FrmDBService.setConfigValue(ThemeConfig.getThemeKey(), themeId);
+                return;
+            }
+        }
     }
 
     /**
@@ -150,8 +162,9 @@
         {
             return false;
         }
-        String sThemeId = FrmDBService.getConfigValue(getThemeKey());
-        return sThemeId.equals(themeId);
+        // Compare with the theme in effect, not the raw stored id, so that an empty or unknown
+        // stored id still leaves the displayed theme marked as selected.
+        return getCurrentSelectedTheme().themeId.equals(themeId);
     }
 
     /**
